Editing a virtual project relies on the selection staying in place. If nothing is selected when editing is triggered, it fails with a NullPointerException and the user gets no explanation. If the selection changes or disappears while the edit dialog is open, confirming can fail halfway or change a different project. Users should get a clear message when no project is selected, and confirmed changes should always go to the project the dialog was opened for.

The action keeps its target in the mutable field personaleinsatzProjektSerializable, and the present code reads that field at many separate moments: when the dialog is filled, when each text is compared, and when each undo action is built. Nothing ties these reads together. The comment on the field even says that it must still be set when the dialog confirms, but nothing enforces that. The comment above the filling code relies on setEnabled to rule out a missing project. That holds for a button, but not for a direct method call, and the owning dialog does call actionPerformed(null) directly after passing on table.getSelectedObject().

Take the case where the field is null at the start. Today the field dialog is constructed and given its title, then getName() on the null project throws before setVisible(true) is reached, so the user sees no dialog and no reason. With the change, the method stops first and shows "Es ist kein virtuelles Projekt markiert." in a message box. The second case is subtler. Say the project has name A and description X, and the user enters B and Y. The name undo action is redone and pushed, and then the field is read again for the description. If applying the name refreshes the table and drops the selection, which is possible but still has to be checked, that read throws: the name is changed, Y is lost and dispose() is never reached. With the change, both undo actions are built for the project that was there at the start, and the dialog closes.

I take the project into a final local variable at the top of actionPerformed and use only that from there on, inside doIt as well. The obvious alternative is another null check inside doIt. That would avoid the exception, but it would not help when a different project has been set in the meantime: the texts typed for one project would be compared with and written to another. Checking isEnabled() at the start is also weaker, since it says nothing about what happens later while the dialog is open.

The message goes through translate like the other texts, with the existing "Virtuelles Projekt bearbeiten" as its title. The new sentence probably needs an entry in the translations for other languages. I use an information message, because a missing selection is an ordinary situation and not a fault. The two comments that describe the old dependence on the field have to be rewritten too. The checkPlanung() condition stays as it is, as does the order of redo before pushing.

A test should pin down three things. With null set, actionPerformed(null) shows the message and opens no field dialog. With the field set to null between opening and confirming, changing both texts still yields two undo actions for the first project. With another project set in between, that other project stays untouched.

@@ -21,14 +21,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ActionPersonaleinsatzProjekteEdit extends DefaultMabAction {
 
     private final Pep pep;
 
     /**
-     * Project currently targeted. It is read again when the dialog confirms, so it must still be
-     * set at that point.
+     * Project currently targeted. It is read once when the action is performed. An open dialog
+     * keeps that project, even if another one or none is set in the meantime.
      */
     private PersonaleinsatzProjektSerializable personaleinsatzProjektSerializable;
 
@@ -47,6 +48,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The project is fixed here, so that filling the dialog and applying the changes always
+        // work on the same one.
+        final PersonaleinsatzProjektSerializable bearbeitetesProjekt = personaleinsatzProjektSerializable;
+
+        // A direct call of this method gets here even while the action is disabled.
+        if (bearbeitetesProjekt == null) {
+            JOptionPane.showMessageDialog(getParentWindow(), translate("Es ist kein virtuelles Projekt markiert."),
+                    translate("Virtuelles Projekt bearbeiten"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         final DialogPersonaleinsatzProjektFelder dialogPersonaleinsatzProjektFelder = new DialogPersonaleinsatzProjektFelder(
                 getParentWindow(), getModuleInterface(), getLauncherInterface(), pep) {
 
@@ -57,8 +69,8 @@
                     // StringUtils.equals compares the stored value with the dialog field. For
                     // example, changing the name from A to B while leaving the description
                     // untouched gives one undo action for the name and none for the description.
-                    if (!StringUtils.equals(ActionPersonaleinsatzProjekteEdit.this.personaleinsatzProjektSerializable.getName(), getContentName())) {
-                        UndoActionPersonalEinsatzprojektNameAendern undoActionPersonalEinsatzprojektNameAendern = new UndoActionPersonalEinsatzprojektNameAendern(getLauncherInterface(), ActionPersonaleinsatzProjekteEdit.this.pep, ActionPersonaleinsatzProjekteEdit.this.personaleinsatzProjektSerializable, getContentName());
+                    if (!StringUtils.equals(bearbeitetesProjekt.getName(), getContentName())) {
+                        UndoActionPersonalEinsatzprojektNameAendern undoActionPersonalEinsatzprojektNameAendern = new UndoActionPersonalEinsatzprojektNameAendern(getLauncherInterface(), ActionPersonaleinsatzProjekteEdit.this.pep, bearbeitetesProjekt, getContentName());
                         // The change is applied first and pushed after, so the stack entry matches
                         // a change already made.
                         undoActionPersonalEinsatzprojektNameAendern.redo();
@@ -67,8 +79,8 @@
 
                     // This is checked independently of the name, so changing both fields puts two
                     // separate undo actions on the stack.
-                    if (!StringUtils.equals(ActionPersonaleinsatzProjekteEdit.this.personaleinsatzProjektSerializable.getBeschreibung(), getContentBeschreibung())) {
-                        UndoActionPersonalEinsatzprojektBeschreibungAendern actionPersonalEinsatzprojektBeschreibungAendern = new UndoActionPersonalEinsatzprojektBeschreibungAendern(getLauncherInterface(), ActionPersonaleinsatzProjekteEdit.this.pep, ActionPersonaleinsatzProjekteEdit.this.personaleinsatzProjektSerializable, getContentBeschreibung());
+                    if (!StringUtils.equals(bearbeitetesProjekt.getBeschreibung(), getContentBeschreibung())) {
+                        UndoActionPersonalEinsatzprojektBeschreibungAendern actionPersonalEinsatzprojektBeschreibungAendern = new UndoActionPersonalEinsatzprojektBeschreibungAendern(getLauncherInterface(), ActionPersonaleinsatzProjekteEdit.this.pep, bearbeitetesProjekt, getContentBeschreibung());
                         actionPersonalEinsatzprojektBeschreibungAendern.redo();
                         ActionPersonaleinsatzProjekteEdit.this.pep.getUndoStack().addUndoAction(actionPersonalEinsatzprojektBeschreibungAendern);
                     }
@@ -81,10 +93,10 @@
             }
         };
         dialogPersonaleinsatzProjektFelder.setTitle(translate("Virtuelles Projekt bearbeiten"));
-        // The fields are filled from the project before showing. This needs a project to be set,
-        // and setEnabled ties the action to a non-null project.
-        dialogPersonaleinsatzProjektFelder.setContentName(personaleinsatzProjektSerializable.getName());
-        dialogPersonaleinsatzProjektFelder.setContentBeschreibung(personaleinsatzProjektSerializable.getBeschreibung());
+        // The fields are filled before showing, from the same project that doIt compares with and
+        // changes.
+        dialogPersonaleinsatzProjektFelder.setContentName(bearbeitetesProjekt.getName());
+        dialogPersonaleinsatzProjektFelder.setContentBeschreibung(bearbeitetesProjekt.getBeschreibung());
         dialogPersonaleinsatzProjektFelder.setVisible(true);
     }
 
